Converting a work's offsets always resolves every usable version, even when the clip plays with a lower version limit and the higher result can never be chosen. Playback selection has the opposite gap: it hands back only the offset string, so a caller that needs to know which version it came from must repeat the selection rules itself. Let callers limit conversion to a maximum version, and let them ask which version playback will use, with or without a limit. Existing calls must keep their signatures and results, and version 1 must always remain available as the fallback.

There are two halves to this class's work, and they disagree about the version limit. Choosing an offset for playback takes an offsetVersion and refuses V3 when it is below 3 and V2 when it is below 2. Conversion takes no such number. It tests V2 and V3 only for being non-empty and not a default, and then calls OffsetUtil.resolvePreferredRenderOffset for each one that passes.

The consequence is wasted work. Take V1, V2 and V3 all non-empty and not default, in a clip limited to version 2. Conversion today resolves all three. Playback selection with 2 then fails the `offsetVersion >= 3` test and returns the resolved V2, so the V3 result is computed and ignored. With a limit of 2 passed to conversion, V1 and V2 are resolved, V3 stays unset, and selection with 2 still returns the same V2 string.

The second half of the need is on the selection side. getOffsetForPlay returns a String and nothing else. If V2 is empty, V3 is valid and the limit is 2, it returns V1, but the caller receives only text and cannot tell that it is looking at version 1. Comparing the result with each getter is unreliable, because nothing stops two versions from holding equal strings. The only dependable route today is to repeat the conditions outside.

That repetition already exists in the program: RenderFilterBuilder tests clipParams.getOffsetVersion() against 2 and 3, checks for emptiness and calls isOffsetV2Valid or isOffsetV3Valid, which is exactly the rule used here. I leave that code alone, since it may want to know about V2 and V3 independently and not only about the winner. It does tell me that both the limit and the version number matter to callers, and that isOffsetV2Valid and isOffsetV3Valid have to keep their present meaning.

I start by giving the rule one home. Two private helpers, isOffsetV2Usable and isOffsetV3Usable, combine the limit, the emptiness test and the default test for their version. Conversion and selection both ask them, so the two cannot drift apart. I could instead write the limit into the conversion conditions directly, but that would leave four long conditions that must agree by hand, which is how the present mismatch can arise in the first place.

For conversion I add an overload of convertOffset that takes an int offsetVersion before the options, and the existing four-argument form delegates to it with Integer.MAX_VALUE. Under that value both limit comparisons are always true, so the helpers reduce to the two tests made today and existing callers get the same versions resolved. The parameter count differs, so no current call becomes ambiguous, even one that passes null for the options.

V1 needs a deliberate decision. Selection returns it without looking at offsetVersion, so a limit of 0 or 1 still yields V1. If conversion skipped V1 for a limit of 0, selection would then hand back an unset value where a full conversion would have produced a resolved offset. So V1 is resolved whenever it is non-empty, whatever the limit, and the comment there says so. With that, converting and selecting under the same limit should give the same answer as converting everything first.

Order supports that claim too. The versions are resolved one after another from the same cloned asset, V1 first and V3 last. A limit can only drop V3, or V2 and V3 together, so nothing that still runs loses a call that used to precede it. Even if the resolver were to touch the asset it is given, which it probably does not, the remaining calls would see the same sequence as before.

For selection I add getOffsetVersionForPlay, with and without a limit, and make getOffsetForPlay read its answer. The decision is then made once, and the string and the number cannot contradict each other. The alternative is to return a small holder with both values, but that means a new type for two fields that the caller can already obtain from the OffsetData it holds. An int also fits the way versions are compared everywhere here.

Two results of the new query need spelling out. A null OffsetData gives 0, which matches no real version and parallels the null that getOffsetForPlay returns in that case. When neither V3 nor V2 is usable the answer is 1, even if V1 is itself empty or null, because V1 is what getOffsetForPlay returns unchecked. Reporting 0 there would describe something different from what the string method does, so I document 1 as a fallback and not as a promise of content.

The clone failure path stays as it is: it prints the stack trace and returns the input object. Under a limit this means the result may still hold a V3 above it. Building a trimmed copy there would make the failure path do more than it does now, and it is harmless as long as selection gets the same limit, since V3 is then refused anyway. A caller who selects without a limit after a limited conversion could pick up that V3, so the comment in the catch block should tell callers to pass the same limit again.

A test should pin the agreement between the two halves. For limits 0, 1, 2, 3 and Integer.MAX_VALUE, with each of V2 and V3 empty, default or valid, the string from getOffsetForPlay should equal the getter named by getOffsetVersionForPlay. For conversion, a limit of 2 with all versions valid should leave V3 unset and V1 and V2 equal to the unlimited result, and a limit of 0 should still resolve V1. The null input deserves its own case: 0 from one method and null from the other. The four-argument convertOffset should also be checked to resolve V3 as it does now.

@@ -2,8 +2,9 @@
  * Converts the three offset strings a work carries (versions 1, 2 and 3) and chooses among them.
  * getOffsetData bundles them from a Work. convertOffset copies an AssetInfo, loads the given
  * offsets into the copy, and asks OffsetUtil.resolvePreferredRenderOffset for a render offset for
- * each version present. getOffsetForPlay then picks the highest version that is non-empty and not
- * a default offset, within a version cap.
+ * each version present, optionally only up to a version cap. getOffsetVersionForPlay then picks
+ * the highest version that is non-empty and not a default offset, again within a version cap, and
+ * getOffsetForPlay returns the offset string of that version.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -37,11 +38,31 @@
         return !OffsetUtil.isDefault(offset);
     }
 
+    private static boolean isOffsetV2Usable(OffsetData offsetData, int offsetVersion) {
+        // Conversion and playback share this test: V2 must be within the version cap, non-empty
+        // and not a default offset. V3 follows the same rule.
+        return offsetVersion >= 2 && !TextUtils.isEmpty(offsetData.getOffsetV2()) && isOffsetV2Valid(offsetData.getOffsetV2());
+    }
+
+    private static boolean isOffsetV3Usable(OffsetData offsetData, int offsetVersion) {
+        return offsetVersion >= 3 && !TextUtils.isEmpty(offsetData.getOffsetV3()) && isOffsetV3Valid(offsetData.getOffsetV3());
+    }
+
     public static OffsetData getOffsetData(Work work) {
         return new OffsetData(work.getMediaOffset(), work.getOffsetV2(), work.getOffsetV3());
     }
 
     public static OffsetData convertOffset(AssetInfo assetInfo, OffsetData offsetData, boolean computeCrop, OffsetUtil.OffsetConvertOptions offsetConvertOptions) {
+        // Integer.MAX_VALUE removes the version cap, so no version is left out for its number.
+        return convertOffset(assetInfo, offsetData, computeCrop, Integer.MAX_VALUE, offsetConvertOptions);
+    }
+
+    /**
+     * Converts the offsets only up to offsetVersion. A V2 or V3 above that cap is not resolved and
+     * stays unset in the result. V1 is converted under any cap, because playback falls back to it.
+     * Pass the same cap to getOffsetForPlay to choose from the result.
+     */
+    public static OffsetData convertOffset(AssetInfo assetInfo, OffsetData offsetData, boolean computeCrop, int offsetVersion, OffsetUtil.OffsetConvertOptions offsetConvertOptions) {
         try {
             // 因为是浅拷贝，所以影响不到外部的AssetInfo
             AssetInfo newAssetInfo = (AssetInfo) assetInfo.clone();
@@ -63,19 +84,20 @@
             }
 
             OffsetData newOffsetData = new OffsetData();
-            // V1 is resolved whenever it is non-empty, with no default check, unlike V2 and V3. A
-            // version that is skipped stays unset in the new OffsetData.
+            // V1 is resolved whenever it is non-empty, with no default check and no look at the
+            // version cap, unlike V2 and V3. A version that is skipped stays unset in the new
+            // OffsetData.
             if (!TextUtils.isEmpty(offsetData.getOffsetV1())) {
                 // The singleton list names the one version to resolve, here 1; wrapping it in an
                 // ArrayList gives a modifiable list instead of the fixed-size singleton.
                 newOffsetData.setOffsetV1(OffsetUtil.resolvePreferredRenderOffset(newAssetInfo, new ArrayList<>(Collections.singletonList(1)), offsetConvertOptions));
             }
 
-            if (!TextUtils.isEmpty(offsetData.getOffsetV2()) && isOffsetV2Valid(offsetData.getOffsetV2())) {
+            if (isOffsetV2Usable(offsetData, offsetVersion)) {
                 newOffsetData.setOffsetV2(OffsetUtil.resolvePreferredRenderOffset(newAssetInfo, new ArrayList<>(Collections.singletonList(2)), offsetConvertOptions));
             }
 
-            if (!TextUtils.isEmpty(offsetData.getOffsetV3()) && isOffsetV3Valid(offsetData.getOffsetV3())) {
+            if (isOffsetV3Usable(offsetData, offsetVersion)) {
                 newOffsetData.setOffsetV3(OffsetUtil.resolvePreferredRenderOffset(newAssetInfo, new ArrayList<>(Collections.singletonList(3)), offsetConvertOptions));
             }
 
@@ -83,8 +105,32 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             // If cloning fails, the input OffsetData is returned unconverted, so the result alone
-            // does not show that conversion failed.
+            // does not show that conversion failed. It may then still hold a version above the cap,
+            // so callers should pass the same cap again when they choose an offset for playback.
             return offsetData;
+        }
+    }
+
+    public static int getOffsetVersionForPlay(OffsetData offsetData) {
+        // No version cap, as in getOffsetForPlay without a version.
+        return getOffsetVersionForPlay(offsetData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells which version getOffsetForPlay takes its offset from under the same cap: 3, 2 or 1, or
+     * 0 when offsetData is null. 1 is the fallback, so it does not promise that V1 is non-empty.
+     */
+    public static int getOffsetVersionForPlay(OffsetData offsetData, int offsetVersion) {
+        if (offsetData == null) {
+            return 0;
+        }
+        // Example: offsetVersion 2 with valid V2 and V3 skips V3 and gives 2.
+        if (isOffsetV3Usable(offsetData, offsetVersion)) {
+            return 3;
+        } else if (isOffsetV2Usable(offsetData, offsetVersion)) {
+            return 2;
+        } else {
+            return 1;
         }
     }
 
@@ -97,10 +143,11 @@
         if (offsetData == null) {
             return null;
         }
-        // Example: offsetVersion 2 with valid V2 and V3 skips V3 and returns V2.
-        if (offsetVersion >= 3 && !TextUtils.isEmpty(offsetData.getOffsetV3()) && isOffsetV3Valid(offsetData.getOffsetV3())) {
+        // The version is chosen in one place, so the string always matches the reported version.
+        int playVersion = getOffsetVersionForPlay(offsetData, offsetVersion);
+        if (playVersion == 3) {
             return offsetData.getOffsetV3();
-        } else if (offsetVersion >= 2 && !TextUtils.isEmpty(offsetData.getOffsetV2()) && isOffsetV2Valid(offsetData.getOffsetV2())) {
+        } else if (playVersion == 2) {
             return offsetData.getOffsetV2();
         } else  {
             // V1 is the fallback and is returned without any check, so it may be empty or null.
